The football kick counter can count one kick several times. Once the smoothed z value reaches 300, a kick counts. But if z stays that high, or keeps ringing above it, another kick counts as soon as 20 packets have passed. So a long or sustained impact is reported as several kicks, and a sensor stuck at a high z keeps adding kicks forever. A kick should count once per impact. The next kick should only count after z has clearly settled and the existing minimum gap has passed. The per-axis data buffers should hold a real recent history that this check can use.

The counter works on one smoothed sample per packet. stepClac decodes the three axes and averages the last four raw values per axis. It writes those averages into xDatas, yDatas and zDatas at index i = 24 - sampleNum, then calls kickCount(i). In kickCount, stepTime climbs by one per call up to countTime, which is 20. A kick is counted when Math.abs(zDatas[i]) >= 300 and stepTime >= 20. Counting sets stepFlag to 1 and resets stepTime to 0. stepClac then bumps stepNum and returns 1.

The only thing that separates two kicks is that 20-packet gap. Nothing asks whether the first impact has ended. If the smoothed z stays at or above 300, the gap refills and the same excursion counts again every 20 packets. That happens with a long contact, a strong ringing after the strike, or a sensor reading stuck high. The detector has no idea of "the impact is still going on".

A concrete case shows it. Right after stepBegin, all buffers are zero and stepTime is 100. Suppose every packet then carries a raw z of 400. The averages on packets 1, 2 and 3 are 100, 200 and 300. Packet 3 counts, because stepTime is already past 20, and stepTime drops to 0. From then on stepTime reaches 20 again on packet 23 and on packet 43. So 50 packets of one unbroken high reading give three kicks. After this change the same input gives one kick, on packet 3, and no more while z stays at 400.

The fix I want is hysteresis. Once a kick is counted, the detector stays in an active state. It leaves that state only when the smoothed z has dropped clearly below the trigger level for several consecutive samples. I use a release level of 150, half the 300 threshold, and require three samples in a row below it. Half the threshold leaves a wide band, so a signal hovering around 300 cannot flicker in and out. Three samples rather than one means a single dip during a ringing impact does not re-arm the detector. The 20-packet gap stays as it is. A kick now needs the gap, a settled signal since the previous kick, and a strong current z. Each guards against a different failure.

The obvious alternative is to lengthen countTime. That only makes the repeats rarer. A sustained reading still turns into a stream of kicks, and genuinely quick successive kicks get dropped. Another option is to re-arm as soon as one sample falls below 300. That is too eager, because the smoothed signal around a strike can easily cross back and forth. A falling edge with a margin and a run length matches the problem directly.

Checking "three samples in a row below 150" needs recent history. The class already has 50-slot data arrays per axis. Today they are useless as history, because sampleNum is only ever 0 and each average overwrites index 24. I make them a real rolling window. Before each new average is written, stepClac shifts slots 0 up to i - 1 down by one, so each slot takes the value of the slot above it. The newest average then goes into index i. Index i - j then holds the average from j packets earlier.

I shift all three axes, not only z. That keeps the arrays consistent with each other and with what their names promise. The detector itself reads only z. Slots above 24 are never written and stay zero, as before. sampleNum remains 0. I keep it and keep the i = 24 - sampleNum expression. The comment on sampleNum has to say that the newest average always lands at index 24, and no longer that every average is written there, since the older ones now move down.

The quiet check becomes a small private helper. It walks back from index i over the requested number of samples and returns false as soon as one has a magnitude of at least the release level. It also stops if it would step below index 0. With i fixed at 24 that never happens, but it keeps the helper safe if the offset ever changes.

The active state needs its own boolean field. stepBegin must clear it alongside stepFlag and stepTime, so a new session starts armed. stepBegin already zeroes the data arrays. So right after a reset, the history reads as quiet, and the first strong sample counts with no extra wait, as it does today.

The order inside kickCount matters. The release check runs first, and only while the detector is active. If the last three smoothed z values are all below 150, the active state clears. Then the trigger check runs, with the extra requirement that the detector is not active. A sample cannot both release and trigger in the same call: releasing needs the current value below 150, and triggering needs it at 300 or more. So running the checks in this order cannot produce an immediate double count. The else branch still sets stepFlag to 0, so stepClac's return value and stepNum update work exactly as before. The Lg.d line stays as it is.

Two clean kicks still count the same as before. Say the first strike peaks above 300, the smoothed z falls below 150 for at least three packets, and a second strike reaches 300 more than 20 packets after the first. Old and new code both count two kicks. Two cases now differ. One is an impact that stays strong for a long time, as in the 400 example above. The other is a strike whose ringing never falls below 150 before it climbs past 300 again after the gap. In the second case the old code counts both and the new code counts one. That is the intended outcome, but it is a visible change. An extremely fast second kick that follows without the signal settling will now merge into the first. I accept that trade-off.

Several comments become false and need mending. The class header says a kick counts when |z| reaches 300 and at least 20 samples have passed. It needs to mention the settling condition too. The comment in kickCount says both conditions are needed and describes what is ignored. It must now name all three conditions and add that strong samples before z settles are ignored too. The data-array comment should describe the rolling layout. The stepTime comment about starting at 100 stays true as written.

A test should pin down the following. Fifty packets with raw z of 400 after stepBegin give stepNum 1, not 3. The first kick still lands on the third packet, with the return value 1 there and 0 elsewhere. A burst, at least three quiet packets below 150, then a second burst more than 20 packets later gives 2. A second burst whose gap never drops below 150 for three packets gives 1. One more case checks the re-arm run length: two quiet packets then a dip back above 150 must not re-arm, while three quiet packets must. Finally, after a count, a fresh stepBegin must leave the detector armed, so the 400 sequence counts again on its third packet.

@@ -1,8 +1,10 @@
 /*
  * Counts kicks from a stream of 6-byte accelerometer packets. stepClac decodes three signed 16-bit
  * axes and smooths each with a four-sample moving average. It passes the smoothed z value to
- * kickCount, which sets stepFlag when |z| reaches 300 and at least 20 samples have passed since
- * the previous kick. stepClac then adds one to stepNum and returns 1 for a counted packet, else 0.
+ * kickCount, which sets stepFlag when |z| reaches 300, at least 20 samples have passed since the
+ * previous kick and z has since settled below 150 for three samples in a row, so one long or
+ * ringing impact counts once. stepClac then adds one to stepNum and returns 1 for a counted
+ * packet, else 0.
  * stepBegin must run first, since it resets the buffers and creates the FileUtil that stepClac
  * appends raw packets to while FileUtil.isRecording is set.
  */
@@ -22,12 +24,17 @@
     private short yBuf[] = new short[4];
     private short zBuf[] = new short[4];
     // 定义计算数据缓冲区
+    /**
+     * Rolling history of smoothed samples per axis. stepClac moves it one slot toward index 0 on
+     * every packet and writes the newest average at index 24, so index 24 - j holds the average
+     * from j packets earlier; slots 25 to 49 are never written and stay zero.
+     */
     private short xDatas[] = new short[50];
     private short yDatas[] = new short[50];
     private short zDatas[] = new short[50];
     /**
-     * Only ever set to 0 in stepBegin, so stepClac writes every average to index 24 of the data
-     * arrays.
+     * Only ever set to 0 in stepBegin, so the newest average always lands at index 24 of the
+     * data arrays.
      */
     private int sampleNum;
     // 计算得到的步数
@@ -40,6 +47,12 @@
 
     // 计步标记，1——计一步
     private short stepFlag;
+
+    /**
+     * Set when a kick is counted and cleared once |z| has stayed below the release level for the
+     * required run of samples; no new kick counts while it is set.
+     */
+    private boolean kickActive;
 
     private boolean isFixed = false;
 
@@ -51,6 +64,7 @@
         sampleNum = 0;
         stepTime = 100;
         stepFlag = 0;
+        kickActive = false;
         isFixed = false;
         xDirection = 0;
         short k = 0;
@@ -93,6 +107,13 @@
         // counting
         {
             int i = 24 - sampleNum;
+            // Roll the smoothed history one slot toward index 0 so index i always holds the newest
+            // average and i - 1, i - 2 the ones before it.
+            for (k = 0; k < i; k++) {
+                xDatas[k] = xDatas[k + 1];
+                yDatas[k] = yDatas[k + 1];
+                zDatas[k] = zDatas[k + 1];
+            }
             // The arithmetic shift divides by four, rounding toward negative infinity; right after
             // stepBegin, a first z of 1200 averages to 300 and triggers a kick.
             xDatas[i] = (short) ((xBuf[0] + xBuf[1] + xBuf[2] + xBuf[3]) >> 2);
@@ -115,22 +136,44 @@
     private void kickCount(int i) {
 
         int threshold = 300;
+        int releaseLevel = 150;
+        int quietCount = 3;
         int countTime = 20;
 
         if (stepTime < countTime) {
             stepTime++;
         }
-        // Both conditions are needed: a strong z with stepTime at 20 counts and resets the gap,
-        // while another strong sample within the next 20 packets is ignored.
-        if (Math.abs(zDatas[i]) >= threshold && stepTime >= countTime) {
+        // A kick stays active until z settles below releaseLevel for quietCount samples in a row,
+        // so a long or ringing impact counts once however many packets it spans.
+        if (kickActive && isQuiet(i, releaseLevel, quietCount)) {
+            kickActive = false;
+        }
+        // All three conditions are needed: a strong z with stepTime at 20 after the previous kick
+        // has settled counts and resets the gap, while another strong sample within the next 20
+        // packets, or before z has settled, is ignored.
+        if (!kickActive && Math.abs(zDatas[i]) >= threshold && stepTime >= countTime) {
             Lg.d("zDatas[" + i + "]的值：" + zDatas[i]);
             stepFlag = 1;
             stepTime = 0;
+            kickActive = true;
         } else {
             stepFlag = 0;
         }
     }
 
+    /**
+     * Returns true when the newest quietCount smoothed z values, ending at index i, all have a
+     * magnitude below level. Slots before index 0 are treated as quiet.
+     */
+    private boolean isQuiet(int i, int level, int quietCount) {
+        for (int j = 0; j < quietCount && i - j >= 0; j++) {
+            if (Math.abs(zDatas[i - j]) >= level) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getStepNum() {
         return stepNum;
